The efficiency ring draws whatever fractions it is handed, but callers build them by dividing averaged percentages by 100. An average over no sessions can come through as NaN, and values outside 0 to 1 are possible too. Today a NaN reference turns the progress arc red and hands a NaN sweep to the canvas. Values past 1 or below 0 produce sweeps beyond a full turn or running backwards. A very small reference makes the 4-degree marker stick out to the left of twelve o'clock. The ring should treat missing values as 0, cap values at a full circle and never draw the marker before the top.

setSleepEfficiencies stores the reference as it comes, picks green or red by comparing the two raw values, and animates currentEfficiency towards the second argument. onDraw then multiplies both fractions by 360 and passes the products straight to drawArc. Nothing in between checks that the fractions are sensible. The callers divide averaged percentages by 100. An average taken over zero sessions is probably 0/0, which turns into NaN. Rounding or bad stored data could also push a value a little past 1 or below 0.

Take a NaN reference with a current of 0.8. The colour check reads 0.8 >= NaN, which is false, so the arc turns red even though there is nothing to fall short of. In onDraw, 0.8 > NaN is also false, so the else branch calls drawArc with a sweep of 360 × NaN, and what the canvas does with that is anyone's guess. A current of 1.05 asks for a 378-degree sweep, and a negative value asks for an arc that runs counter-clockwise from the top. None of these pictures mean anything for an efficiency.

The cleanest fix is to pin every incoming value to the range the ring can actually show, and to do it once at the point of entry. I will add a small private static helper. It maps NaN and anything below 0, negative infinity included, to 0. Everything else goes through Math.min(value, 1f), so positive infinity becomes 1. setSleepEfficiencies runs both parameters through it before storing the reference, choosing the colour and starting the animation. That way the colour decision and the drawing see the same numbers. setCurrentEfficiency is public and can be called directly, not only by the ObjectAnimator, so it clamps too. Between clamped endpoints, DecelerateInterpolator does not overshoot, so the animated values stay in range anyway. The clamp in the setter only catches direct callers.

I also considered clamping only inside onDraw. That would leave the colour chosen from the raw values, and a NaN reference would still colour the arc red. It would also repeat the work on every frame. Checking at the entry points keeps onDraw simple and keeps the fields always valid.

The second gap is the reference mark. When the animated value passes the reference, onDraw draws a fixed 4-degree arc in ring colour from startAngle + 360 × sleepEfficiency − 4. With a reference of 0.005 that runs from −92.2 to −88.2 degrees. It pokes 2.2 degrees past twelve o'clock, into space the progress arc never covers. With a reference of exactly 0 (which is now what a NaN becomes) the whole mark sits left of the top. So the mark width becomes the smaller of 4 degrees and the reference sweep. A width of 0 draws nothing. For 0.005 that gives a 1.8-degree mark from −90 to −88.2. For 0.5 the mark stays at 176 to 180 degrees past the top, not the 86 to 90 the comment says. The comment has to be updated to describe the narrower and missing cases.

Some results a caller will notice. A NaN reference with a current of 0.8 now gives a green 288-degree arc and no mark, where before it gave a red 288-degree arc beside a reference arc with an undefined sweep. A reference of 0.8 with a current of 1.05 stays green but fills exactly 360 degrees. The mark stays at its 284-to-288-degree spot relative to the top. Another case changes colour. Because both values are capped at 1, a current of 1.05 against a reference of 1.1 now compares 1 with 1 and turns green instead of red. I accept that, since neither value means anything beyond a full ring. Ordinary inputs inside 0 to 1 behave exactly as before, apart from the mark for references below 4 degrees. That covers every tour step, including the tour's call with a current of 0.

Tests should pin down the helper's mapping: NaN, −0.1 and negative infinity give 0, 1.3 and positive infinity give 1, and 0.42 passes through unchanged. The colour should be green for a NaN reference with any current. setCurrentEfficiency(2f) should leave the stored value at 1. The mark sweep should be 4 for a reference of 0.5, 1.8 for 0.005 and absent for 0.

The rest of the view stays as it is. The bounds, the measuring, the 500 ms animation and the colour rule for valid inputs are untouched, and so is the signature of setSleepEfficiencies, which other code calls.

@@ -85,13 +85,18 @@
         if (viewWidth <= 1){
             return;
         }
-        // Once the animated value passes the reference, the progress arc covers it and a 4-degree
-        // mark in ring color is drawn ending at the reference angle. A reference of 0.5 puts the
-        // mark from 86 to 90 degrees. Otherwise the reference arc is drawn first and the progress
-        // arc on top of it.
+        // Once the animated value passes the reference, the progress arc covers it and a mark of
+        // up to 4 degrees in ring color is drawn ending at the reference angle. A reference of 0.5
+        // puts the mark from 86 to 90 degrees. A reference below 4 degrees gets a narrower mark
+        // that still starts at the top, and a reference of 0 gets none. Otherwise the reference
+        // arc is drawn first and the progress arc on top of it.
         if (currentEfficiency>sleepEfficiency) {
             canvas.drawArc(arcBounds, startAngle, 360f*currentEfficiency, false, progressPaint);
-            canvas.drawArc(arcBounds, startAngle + 360f*sleepEfficiency - 4f, 4, false, ringPaint);
+            float markSweep = Math.min(4f, 360f*sleepEfficiency);
+            if (markSweep > 0f) {
+                canvas.drawArc(arcBounds, startAngle + 360f*sleepEfficiency - markSweep, markSweep,
+                        false, ringPaint);
+            }
         } else {
             canvas.drawArc(arcBounds, startAngle, 360f*sleepEfficiency, false, ringPaint);
             canvas.drawArc(arcBounds, startAngle, 360f*currentEfficiency, false, progressPaint);
@@ -113,7 +118,23 @@
         updateBounds();
     }
 
+    /**
+     * Turns an efficiency into a fraction the ring can draw. NaN and negative values become 0,
+     * values above 1, including positive infinity, become 1.
+     */
+    private static float clampEfficiency(float efficiency) {
+        if (Float.isNaN(efficiency) || efficiency < 0f) {
+            return 0f;
+        }
+        return Math.min(efficiency, 1f);
+    }
+
     public void setSleepEfficiencies(float sleepEfficiency, float currentEfficiency){
+        // Callers divide averaged percentages by 100, so an average over no sessions can arrive as
+        // NaN and other values can stray outside 0..1. Both are pinned to the drawable range
+        // before the color is chosen, so the color and the arcs agree.
+        sleepEfficiency = clampEfficiency(sleepEfficiency);
+        currentEfficiency = clampEfficiency(currentEfficiency);
         this.sleepEfficiency = sleepEfficiency;
 
         // color the arc green if over threshold
@@ -135,9 +156,10 @@
         anim.start();
     }
 
-    // this is a fake setter for the ObjectAnimator, so we can animate stuff
+    // this is a fake setter for the ObjectAnimator, so we can animate stuff. It is public, so it
+    // pins the value to the drawable range just like setSleepEfficiencies does.
     public void setCurrentEfficiency(float eff){
-        currentEfficiency = eff;
+        currentEfficiency = clampEfficiency(eff);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
